This item class mixes two nullability annotation libraries. The constructor and `getExplanationState` use the AndroidX `@NonNull`. The rounded-corner getter and setter and `setSectionId` use the JetBrains `@NotNull`, which needs its own import in a separate group at the end of the import list. Android lint and Kotlin callers should read one consistent vocabulary, and anyone maintaining the class should not have to wonder whether the two annotations mean different things. The non-null contracts themselves must stay exactly as they are.

This class expresses nullability in two ways. The constructor marks `id` and `uri` with `androidx.annotation.NonNull`, and `getExplanationState` and `setExplanationState` use that annotation too. The rounded-corner accessors and `setSectionId` instead use `org.jetbrains.annotations.NotNull`. That annotation arrives through its own import, sitting in a lone group after the `AppCompatActivity` import instead of next to the other AndroidX imports.

The two annotations mean the same thing here. Both say the value should never be null. The Kotlin compiler recognises both and gives a non-null type to whatever it annotates, and Android lint understands both as well. So the mix is not a bug. It is an idiom left over from code written in different places: the JetBrains annotation is what Android Studio inserts when it generates an override from a Kotlin interface, and that is probably how `getRoundedCornerPosition`, `setRoundedCornerPosition` and `setSectionId` got it. Those three members most likely implement `ICardBackground` and `IItemModel`, which are probably declared in Kotlin.

The cost shows up in reading and maintenance. A reader who sees `@NonNull` on one method and `@NotNull` two methods later will reasonably ask whether they differ, for example whether one is checked at runtime. The answer is no, but the file does not say so. The extra dependency also shows in the import list as a separate block. On Android the AndroidX annotation is the usual choice, and this file already imports it and uses it most often. It is the natural one to keep.

I considered going the other way and standardising on the JetBrains annotations. That would touch the constructor and the explanation-state accessors instead. It would also move the file away from the rest of the AndroidX surface it already leans on: `BaseObservable`, `Bindable` and `NonNull` all come from `androidx`. Settling on AndroidX removes an import rather than swapping one for another, and it needs the fewest changes.

I also thought about adding `@Nullable` where the code clearly allows null. `getIcon` returns null for `"LinkAction"`, and `getSectionId` returns null until the setter runs. That would make the contracts more complete, but it is not the same change. Because the class is used from Kotlin as well as Java, it would turn platform types into nullable types for Kotlin callers. That could break Kotlin code that dereferences those values directly, and the task asks to keep the contracts exactly as they are. So I stay with replacing the annotation that is already there and add no new nullability claims.

The concrete replacements are as follows. The `@NotNull` above `getRoundedCornerPosition` becomes `@NonNull`, and it keeps its place after `@Bindable`. The parameter annotation in `setRoundedCornerPosition` becomes `@NonNull`, and so does the one on `sectionId` in `setSectionId`. After that nothing in the file refers to `org.jetbrains.annotations`, so its import and the blank line before it go away. The `AppCompatActivity` import then closes the import list.

Data binding is the one place where annotations could matter at build time. `@Bindable` on `getRoundedCornerPosition` is what generates `BR.roundedCornerPosition`, which `setRoundedCornerPosition` passes to `notifyPropertyChanged`. Changing the second annotation on that getter does not affect how the binding compiler finds the property. It looks at `@Bindable` and at the getter name, so the `BR` field keeps the same name. The generated binding class calls `item.getRoundedCornerPosition()` and hands the result to `setRoundedCorners` in the binding adapters. That call has the same signature and return type afterwards.

For Kotlin callers nothing changes either. A Kotlin caller reading `roundedCornerPosition` from this class sees `ItemRoundedCornerPosition` as a non-null type under either annotation. A Kotlin caller passing null to `setSectionId` gets a compile error under either annotation. The override relationship with the interfaces is unaffected, because annotations do not take part in Java method signatures.

Some examples make this concrete. With the current lines, `setRoundedCornerPosition(ItemRoundedCornerPosition.NONE)` stores `NONE` and notifies `BR.roundedCornerPosition`. With the new lines the same call does the same two things. A Java caller passing null to `setSectionId("...")`'s parameter still compiles and still stores null. Neither annotation adds a runtime check, and I am not adding one. Lint keeps flagging such a call as a nullability violation, just as it does today.

None of the non-null claims get stronger or weaker. The getter was non-null and stays non-null. The setters' parameters were non-null and stay non-null.

Since behaviour does not change, there is no runtime behaviour for a test to pin down. The meaningful checks are at build time. The module has to compile without `org.jetbrains.annotations` referenced from this file, and the generated `BR.roundedCornerPosition` must still exist so that `notifyPropertyChanged` resolves. A lint pass should report no new nullability warnings on callers of these three members. If a Kotlin caller relied on the non-null typing of `roundedCornerPosition`, it should compile unchanged.

One edge to confirm is whether anything else in the file uses the JetBrains package in a way that would fail once the import is gone. In the regions I am touching, the only uses are the three `@NotNull` annotations, and I am replacing all of them. If any other occurrence slipped through, the compiler would report it immediately as an unresolved symbol. So the failure mode is loud rather than silent.

I am not touching the comments near these members. The note on `setRoundedCornerPosition` about notifying bound card backgrounds stays accurate, and none of them mention which annotation library is used. The nested deserializer, the constructor, the click handler and the visibility accessors keep their current annotations, because they already use the AndroidX form or none at all.

@@ -33,8 +33,6 @@
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import org.jetbrains.annotations.NotNull;
 
 public class UrlReferenceItemModel extends BaseObservable implements IItemModel, ICardBackground, IItemViewModel, IExpandable {
 
@@ -127,12 +125,12 @@
     }
 
     @Bindable
-    @NotNull
+    @NonNull
     public ItemRoundedCornerPosition getRoundedCornerPosition() {
         return roundedCornerPosition;
     }
 
-    public void setRoundedCornerPosition(@NotNull ItemRoundedCornerPosition roundedCornerPosition) {
+    public void setRoundedCornerPosition(@NonNull ItemRoundedCornerPosition roundedCornerPosition) {
         this.roundedCornerPosition = roundedCornerPosition;
         // Notifying lets bound card backgrounds redraw with the new corner shape.
         notifyPropertyChanged(BR.roundedCornerPosition);
@@ -149,7 +147,7 @@
         this.isHidden = isHidden;
     }
 
-    public void setSectionId(@NotNull String sectionId) {
+    public void setSectionId(@NonNull String sectionId) {
         this.mSectionId = sectionId;
     }
 
